The agency business checks run for every field of every row whenever a table is validated, yet they do more work than the answer needs. Both standard-affirm checks reach into the report singleton and its basic info on every call, even for rows whose standardAffirm is already filled and so can never be flagged. The position and shareholder checks look at the field before the state flag that usually settles the result. Validation should only do the work a row actually needs, with the same true or false answer for every row.

These static predicates are probably wired in as per-cell rules, so each one runs once per row, and likely again each time a table is revalidated. Any fixed cost inside them is paid many times over, so the order in which each predicate gathers its facts matters.

Start with standardAffirmCheck. Right after the cast it reads InputReportPojo.getInstance().getBasicinfo().getA0501B() unconditionally. Only then does it test, in order, that a0501B is non-empty, that the row's standardAffirm is empty, and that BusinessCheck.upTingJoblevelList() contains a0501B. The list call sits in the last operand of the && chain, so it is already skipped unless the first two tests pass. The singleton access and the basic info read are not skipped. They happen for every row, including rows whose standardAffirm is filled. For those rows the predicate is bound to return false, because the second operand fails. standardAffirmCheckSupply has the same shape against InputSupplyReportPojo.

The fix is to put the row's own field first. If oo.getStandardAffirm() is not empty, the method returns false at once. The report singleton is consulted only for rows that leave the field empty, which are the only rows that can be flagged. The rest of the condition moves unchanged into a private helper that takes the job level string: a0501B must be non-empty, and only then is upTingJoblevelList() asked whether it contains it. Both public methods pass their own singleton's getA0501B() value to the helper. So the supply variant still differs only in where the level comes from, and the two can no longer drift apart.

I also thought about keeping the job level list or the a0501B value in a static field between calls. That would save more, but it breaks something the code comment states plainly: the basic info is read on the call, so the result follows whatever report is loaded at that moment. A cached value would go stale when another report is opened, and nothing here would tell me when to refresh it. Reordering keeps the read on the call. It just avoids the read when the answer is already known.

The state-gated predicates have a smaller version of the same issue. positionCheck and entryDateMonthCheck test the field first, StringUtils.isEmpty on the position or entry month, and only then "1".equals(oo.getPositionState()). The five shareholder checks do the same with getShareholderState(). The state flag decides whether the field is required at all. Most rows probably carry a state other than "1", since rows without a position or shareholding are likely the common case. Putting "1".equals(state) first lets the && skip the field getter and the emptiness test for every such row. The gain per call is small, but these are the most numerous checks, and the swap costs nothing in clarity.

The swap cannot change any result. Both operands are side-effect-free getters combined with && into a pure conjunction, and "1".equals is called on the literal, so a null state is still simply false. The numeric fields keep their == null tests, so a value of 0 still counts as filled. The doc comment on positionCheck still holds word for word, and so does the one on the numeric checks.

For the standard-affirm pair, the true and false answers are also unchanged whenever the basic info is present. The original condition was a conjunction of three tests, and testing the row's field first only moves one operand ahead. There is one observable difference. A row with a filled standardAffirm no longer touches the singleton, so if getBasicinfo() ever returned null, that row would now return false instead of throwing. Basic info is probably always loaded while rows are validated, but this is the one change a caller could notice, and it goes in the direction of fewer failures. A row with an empty standardAffirm still performs the same report reads in the same order, so any exception it would have thrown before it still throws.

Take a row whose standardAffirm is "1", with a loaded report whose a0501B is a level in the list. Today the method fetches the singleton and its basic info, finds a0501B non-empty, then finds standardAffirm filled and returns false. With the new lines it returns false straight after the field test and never reaches the report. Now take a row with standardAffirm null and an empty a0501B. Both versions read the report. Today the first operand fails. In the new code the helper's isNotEmpty fails. Either way the result is false and the list is never requested.

For the state gate, take a row with an empty position and positionState "0". Today isEmpty is evaluated, returns true, and the equals check then fails, giving false. In the new order the equals check fails first and isEmpty is never called. The result is still false. With positionState "1" and an empty position, both orders evaluate both operands and return true.

Both standard-affirm methods now carry new comments. The old text said the singleton is read on every call and that an empty value returns false whatever the row holds. The first half would now be false, so the comment has to say instead that the field is tested first and the report is read only for rows that leave it empty. The supply comment still says it is identical to standardAffirmCheck except for the source of getA0501B(), and that stays true once both delegate to the same helper. The class header speaks only of which field is required under which condition, so it needs nothing.

The public signatures and the Boolean return type stay as they are. The helper returns a primitive boolean that only feeds an if, and the public methods still return the literals true and false, which Boolean.valueOf boxes to the shared constants, so callers comparing results see no difference. Nothing is renamed, and no import changes, because StringUtils, BusinessCheck and both report classes are already imported.

A test should pin each predicate's truth table across empty and filled fields, state "1", "0" and null, and for the standard-affirm pair, levels in and out of upTingJoblevelList() plus an empty level. It should also check that a row with a filled standardAffirm returns false even while no report basic info is loaded.

@@ -27,7 +27,7 @@
     public static Boolean positionCheck(Object value) {
         if (value instanceof IAgencyBusinessPojo) {
             IAgencyBusinessPojo oo = (IAgencyBusinessPojo) value;
-            if (StringUtils.isEmpty(oo.getPosition()) && "1".equals(oo.getPositionState())) {
+            if ("1".equals(oo.getPositionState()) && StringUtils.isEmpty(oo.getPosition())) {
                 return true;
             }
         }
@@ -37,7 +37,7 @@
     public static Boolean entryDateMonthCheck(Object value) {
         if (value instanceof IAgencyBusinessPojo) {
             IAgencyBusinessPojo oo = (IAgencyBusinessPojo) value;
-            if (StringUtils.isEmpty(oo.getEntryDateMonth()) && "1".equals(oo.getPositionState())) {
+            if ("1".equals(oo.getPositionState()) && StringUtils.isEmpty(oo.getEntryDateMonth())) {
                 return true;
             }
         }
@@ -51,7 +51,7 @@
     public static Boolean personalCapitalCheck(Object value) {
         if (value instanceof IAgencyBusinessPojo) {
             IAgencyBusinessPojo oo = (IAgencyBusinessPojo) value;
-            if (oo.getPersonalCapital() == null && "1".equals(oo.getShareholderState())) {
+            if ("1".equals(oo.getShareholderState()) && oo.getPersonalCapital() == null) {
                 return true;
             }
         }
@@ -61,7 +61,7 @@
     public static Boolean proportionCheck(Object value) {
         if (value instanceof IAgencyBusinessPojo) {
             IAgencyBusinessPojo oo = (IAgencyBusinessPojo) value;
-            if (oo.getProportion() == null && "1".equals(oo.getShareholderState())) {
+            if ("1".equals(oo.getShareholderState()) && oo.getProportion() == null) {
                 return true;
             }
         }
@@ -71,7 +71,7 @@
     public static Boolean changeDateMonthCheck(Object value) {
         if (value instanceof IAgencyBusinessPojo) {
             IAgencyBusinessPojo oo = (IAgencyBusinessPojo) value;
-            if (StringUtils.isEmpty(oo.getChangeDateMonth()) && "1".equals(oo.getShareholderState())) {
+            if ("1".equals(oo.getShareholderState()) && StringUtils.isEmpty(oo.getChangeDateMonth())) {
                 return true;
             }
         }
@@ -81,7 +81,7 @@
     public static Boolean receivedCapitalCheck(Object value) {
         if (value instanceof IAgencyBusinessPojo) {
             IAgencyBusinessPojo oo = (IAgencyBusinessPojo) value;
-            if (oo.getReceivedCapital() == null && "1".equals(oo.getShareholderState())) {
+            if ("1".equals(oo.getShareholderState()) && oo.getReceivedCapital() == null) {
                 return true;
             }
         }
@@ -91,7 +91,7 @@
     public static Boolean registerCapitalCheck(Object value) {
         if (value instanceof IAgencyBusinessPojo) {
             IAgencyBusinessPojo oo = (IAgencyBusinessPojo) value;
-            if (oo.getRegisterCapital() == null && "1".equals(oo.getShareholderState())) {
+            if ("1".equals(oo.getShareholderState()) && oo.getRegisterCapital() == null) {
                 return true;
             }
         }
@@ -101,12 +101,14 @@
     public static Boolean standardAffirmCheck(Object value) {
         if (value instanceof IAgencyBusinessPojo) {
             IAgencyBusinessPojo oo = (IAgencyBusinessPojo) value;
-            // The report singleton is read on every call, so the result follows whatever basic
-            // info is loaded at that moment. An empty value returns false whatever the row holds.
-            String a0501B = InputReportPojo.getInstance().getBasicinfo().getA0501B();
-            if (StringUtils.isNotEmpty(a0501B) && StringUtils.isEmpty(oo.getStandardAffirm())
-                    && BusinessCheck.upTingJoblevelList().contains(a0501B)
-            ) {
+            // A filled standardAffirm can never be reported, so the row's own field is tested
+            // first and the report singleton is only consulted for rows that leave it empty. The
+            // basic info is then read on that call, so the result follows whatever is loaded at
+            // that moment, and an empty getA0501B() value returns false.
+            if (StringUtils.isNotEmpty(oo.getStandardAffirm())) {
+                return false;
+            }
+            if (isStandardAffirmLevel(InputReportPojo.getInstance().getBasicinfo().getA0501B())) {
                 return true;
             }
         }
@@ -118,15 +120,23 @@
             IAgencyBusinessPojo oo = (IAgencyBusinessPojo) value;
             // Identical to standardAffirmCheck, except that the getA0501B() value comes from the
             // supply report singleton.
-            String a0501B = InputSupplyReportPojo.getInstance().getBasicinfo().getA0501B();
-            if (StringUtils.isNotEmpty(a0501B) && StringUtils.isEmpty(oo.getStandardAffirm())
-                    && BusinessCheck.upTingJoblevelList().contains(a0501B)
-            ) {
+            if (StringUtils.isNotEmpty(oo.getStandardAffirm())) {
+                return false;
+            }
+            if (isStandardAffirmLevel(InputSupplyReportPojo.getInstance().getBasicinfo().getA0501B())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Decides, for a row whose standardAffirm is already known to be empty, whether the job level
+     * makes it required. The job level list is only asked for when the level itself is filled.
+     */
+    private static boolean isStandardAffirmLevel(String a0501B) {
+        return StringUtils.isNotEmpty(a0501B) && BusinessCheck.upTingJoblevelList().contains(a0501B);
+    }
+
 
 }
